The play icon in JDIntroAudioView can disagree with the shared player. When several of these views are on screen and the player moves to another audio, the previous view can stay on its playing or loading icon. Setting the same audio again while it plays puts the play icon back. After an end, an error or a switch to a different audio, a finished load can bring back a playing icon left over from earlier. Each view should show only its own audio's state, including when it returns to the window after the player has moved on.

JDIntroAudioView has one status icon and learns about playback only through the QSAdPlayer callbacks. The player is shared, so onLoadingChanged and onPlayChanged act only when isCurrent() is true, that is, when the player's url equals this view's intro_content. Everything else about the icon rests on the lastPlaying flag and on whichever drawable was set last. The problems come from moments when one of those two should change and does not.

The first gap is the silent branch of the isCurrent() check. Suppose view A holds "a.mp3" and shows jd_course_audio_playing, and the player then moves to "b.mp3" for view B. If the url has already changed when the next callback arrives, A finds isCurrent() false and does nothing. B shows playing and so does A, until an end or an error resets them both. Whether A gets a final onPlayChanged with false before the url changes depends on the player, and the view should not rely on that order.

The right reading of a callback that is not about this audio is that this audio is not the one being played. So in both callbacks a false isCurrent() should lead to resetUI() instead of being ignored. In the example, the first play or loading callback for "b.mp3" takes A back to jd_course_audio_intro_play. A view with a null or blank intro_content also lands there, which is the icon setData already gives it, so it gains nothing misleading.

The second gap is lastPlaying itself. Only onPlayChanged writes it, and only for the current audio. onEnd and onError put the play icon back but leave the flag as it was. Take an audio that is playing and then fails: lastPlaying is still true. On a retry, onLoadingChanged with true shows audio_loading, and onLoadingChanged with false calls onPlayChanged(player, true), so the playing icon appears even if the retry never started to play. Once the error clears the flag, the same sequence ends on the play icon, and a real onPlayChanged with true still switches it to playing.

The same leftover flag crosses from one audio to another in setData. A view that was playing "a.mp3" and is then given "b.mp3" shows the play icon, but lastPlaying is still true. The first load of "b.mp3" that finishes before a play callback would show it as playing. Clearing the flag inside resetUI() covers this case together with the end, the error and the switch to another audio, because all of them go through that one function.

The third gap runs the other way: setData resets too eagerly. JDIntroInfoView casts a view to JDIntroAudioView and calls setData on it, so the same instance is probably bound again when its content refreshes. If "a.mp3" is playing and setData arrives with "a.mp3" again, the icon falls back to play while the sound goes on, and it stays wrong until the next play or loading callback. The reset should be skipped when the audio is unchanged and is still the player's current one. That comparison has to happen before this.data is overwritten, since isCurrent() works on the stored data.

There is a limit to that trust. The view is registered as a listener only while it is attached, so a pause that happens while it is detached never reaches it. If setData is called in that period, the remembered state may be out of date, and falling back to the play icon as today is the safer answer. I therefore require isAttachedToWindow as well. For the same reason, onAttachedToWindow should reset the view when isCurrent() is false, because the player may have moved on while the view was away.

The obvious alternative is to ask the player whether it is playing whenever the icon is drawn. The comment in onLoadingChanged says outright that the view uses lastPlaying instead of querying the player, and nothing here shows a query that I could rely on. Staying with callbacks keeps the dependency as it is. The cost is that a view freshly bound to an audio that is already playing still starts on the play icon until a callback arrives, exactly as now, and a pause missed during a detach can still leave an old icon on reattachment.

Because every view now reacts to callbacks for other audios, resets become much more frequent. Calling setImageURL each time would reload the same drawable in views that are already idle. I prefer to name the three things the icon can show, map each to its drawable in one place, and remember which one is showing, so that a repeated request returns early. The remembered value starts as null, so the first request always sets the image, whatever the layout begins with.

Some behaviour should stay put. onEnd and onError continue to reset without checking isCurrent(), since the play icon is right for every view once playback has stopped. A play callback that arrives during loading still replaces the loading icon at once. I considered letting loading win, but a pause during loading would then be hidden, and that is a separate decision. The public functions keep their signatures, so JDIntroInfoView can go on constructing the view, calling setData and calling pauseAudio as it does.

Several comments describe the old rule and have to follow the new one. The header says that only the matching view changes its icon, the text on isCurrent() says that a view without audio ignores the callbacks, and the remark in onEnd contrasts it with callbacks that do nothing for other audios.

A test should pin down the sequences rather than single calls. With two views on "a.mp3" and "b.mp3", a play callback for "b.mp3" must leave the first on the play icon. Binding "a.mp3" again while it plays must keep the playing icon, while binding "b.mp3" must show play, and a finished load must not turn that into playing. An error followed by loading true and then false must end on play. Finally, a pause, a load and a resume on one audio should give the same icons as they do today.

@@ -1,8 +1,8 @@
 /*
  * Shows an intro audio title and a play button whose icon follows the shared QSAdPlayer's state.
- * While attached, the view is registered as a player listener. Most callbacks first check that the
- * player's url equals this view's intro_content, so several such views can share one player and
- * only the matching one changes its icon. A click toggles playback of that audio.
+ * While attached, the view is registered as a player listener. Several such views can share one
+ * player: the view whose intro_content equals the player's url follows the play and loading state,
+ * and every other view goes back to the play icon. A click toggles playback of that audio.
  */
 package com.valneno.smileback.module.course.view
 
@@ -26,9 +26,19 @@
 
     /**
      * Holds the last play state seen for this audio, used to restore the right icon when loading
-     * finishes.
+     * finishes. Cleared by [resetUI], so it never carries over to another audio or a new attempt.
      */
     private var lastPlaying = false
+
+    /** The states the status icon can show, each with its drawable. */
+    private enum class IconState(val iconRes: Int) {
+        IDLE(R.drawable.jd_course_audio_intro_play),
+        LOADING(R.drawable.audio_loading),
+        PLAYING(R.drawable.jd_course_audio_playing)
+    }
+
+    /** The state the icon shows now, null until it is set for the first time. */
+    private var iconState: IconState? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.jd_course_widget_intro_audio, this)
@@ -37,6 +47,10 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         QSAdPlayer.addListener(this)
+        // The player may have moved on to another audio while this view was detached.
+        if (!isCurrent()) {
+            resetUI()
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -45,6 +59,10 @@
     }
 
     fun setData(data: JDIntroInfo?) {
+        // Callbacks only arrive while attached, so the icon of a detached view is not trusted.
+        // isCurrent still refers to the previous data here.
+        val keepState = isAttachedToWindow && isCurrent() &&
+                data?.intro_content == this.data?.intro_content
         this.data = data
         findViewById<TextView>(R.id.course_title_view).text = data?.media_title
         findViewById<QMUIRadiusImageView>(R.id.course_play_background_view).setOnClickListener {
@@ -54,7 +72,9 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         // 重置UI
-        resetUI()
+        if (!keepState) {
+            resetUI()
+        }
     }
 
     fun pauseAudio() {
@@ -64,12 +84,23 @@
     }
 
     private fun resetUI() {
-        findViewById<ImageView>(R.id.course_play_status_view).setImageURL(R.drawable.jd_course_audio_intro_play)
+        lastPlaying = false
+        showIcon(IconState.IDLE)
     }
 
     /**
-     * Returns false for a null or blank intro_content, so a view without audio ignores the play
-     * and loading callbacks.
+     * Does nothing when the icon already shows the state, because views also get the callbacks of
+     * other audios.
+     */
+    private fun showIcon(state: IconState) {
+        if (iconState == state) return
+        iconState = state
+        findViewById<ImageView>(R.id.course_play_status_view).setImageURL(state.iconRes)
+    }
+
+    /**
+     * Returns false for a null or blank intro_content, so a view without audio stays on the play
+     * icon.
      */
     private fun isCurrent(): Boolean {
         if (data?.intro_content.isNullOrBlank()) return false
@@ -78,35 +109,35 @@
     }
 
     override fun onLoadingChanged(player: QSAdPlayer, isLoading: Boolean) {
-        if (isCurrent()) {
-            if (isLoading) {
-                findViewById<ImageView>(R.id.course_play_status_view).setImageURL(R.drawable.audio_loading)
-            } else {
-                // When loading ends, the icon goes back to playing or paused based on lastPlaying
-                // instead of querying the player.
-                onPlayChanged(player, lastPlaying)
-            }
+        if (!isCurrent()) {
+            // The player is busy with another audio.
+            resetUI()
+            return
+        }
+        if (isLoading) {
+            showIcon(IconState.LOADING)
+        } else {
+            // When loading ends, the icon goes back to playing or paused based on lastPlaying
+            // instead of querying the player.
+            onPlayChanged(player, lastPlaying)
         }
     }
 
     override fun onPlayChanged(player: QSAdPlayer, isPlaying: Boolean) {
-        if (isCurrent()) {
-            lastPlaying = isPlaying
-            if (isPlaying) {
-                findViewById<ImageView>(R.id.course_play_status_view).setImageURL(R.drawable.jd_course_audio_playing)
-            } else {
-                findViewById<ImageView>(R.id.course_play_status_view).setImageURL(R.drawable.jd_course_audio_intro_play)
-            }
+        if (!isCurrent()) {
+            resetUI()
+            return
         }
+        lastPlaying = isPlaying
+        showIcon(if (isPlaying) IconState.PLAYING else IconState.IDLE)
     }
 
     override fun onEnd(player: QSAdPlayer) {
-        // Unlike the play and loading callbacks, end and error reset the icon without checking
-        // isCurrent.
-        findViewById<ImageView>(R.id.course_play_status_view).setImageURL(R.drawable.jd_course_audio_intro_play)
+        // End and error reset every view, whether or not its audio is the current one.
+        resetUI()
     }
 
     override fun onError(player: QSAdPlayer, error: Exception) {
-        findViewById<ImageView>(R.id.course_play_status_view).setImageURL(R.drawable.jd_course_audio_intro_play)
+        resetUI()
     }
 }
